Home stream tiles can show the wrong content when a tile view is recycled. The item-view builder reuses any view handed to it, even one inflated for a different item style. It also leaves behind whatever the previous item set but the new item does not. The result is leftover captions, another item's picture, a tile that opens the previous item's target, or a crash when the needed text views are missing. A reused view should only be taken when it has the right layout, and once filled it should look and behave like a freshly built tile.

Item tiles are built in buildItemView, which other classes in the package reach through the static createItemView. The doc comment there already says an optional view to reuse may be passed in. SectionAdapter backs both GRID and LIST_WITH_SEPARATORS sections, and CarouselAdapter backs HORIZONTAL_SWIPE. These probably hand their recycled convert views to createItemView. That makes the reuse path the normal path for any section that scrolls or pages, and not a rare corner.

The present logic picks a layout id from the item's style: FILL_IMAGE, IMAGE_WITH_BOTTOM_CAPTION (grid or plain), THUMBNAIL_WITH_TEXT or LINK_WITH_ICON. Then it ignores that id whenever oldItemView is non-null. The comment says so: a view passed in is reused as is and filled again. Nothing checks that the passed view came from the same layout. Adapters can hand back a view that served an item of another style, because a section can mix styles and the style is per item, not per section.

Take a list section whose first visible item is THUMBNAIL_WITH_TEXT and whose next item is FILL_IMAGE, and say the thumbnail view gets recycled for the FILL_IMAGE item. Today the old view is reused. The image is loaded into its item_image view. Because FILL_IMAGE is not one of the captioned styles, the title, description and extra text are left alone. The tile now shows the new picture under the old item's title and extra text. The opposite direction is worse. A FILL_IMAGE view recycled for a THUMBNAIL_WITH_TEXT item probably has no item_title view. finder.findTextView returns null there, which the description-view null check suggests is how ViewFinder reports a missing view, so titleView.setText throws.

Even when the layout matches, two pieces of state are only ever set and never reset. The image is loaded only when item.hasImageUrl() is true. The click listener is attached only when item.hasTarget() is true. Say item A has an image URL and a target, and item B has the same style with neither. Today B's tile keeps A's picture, and tapping it runs A's ItemClickListener, which goes through openTarget and opens A's product page, search or link. Captions are fine, because those paths always set text, colour and visibility.

I want reuse to happen only when the passed view was inflated from exactly the layout this item needs. The cheapest reliable record of that is on the view itself. I tag every freshly inflated view with a keyed tag whose key is its own layout id and whose value is Boolean.TRUE. Reuse is then allowed when oldItemView.getTag(itemViewId) is non-null. Layout resource ids are valid tag keys because they are application resource ids. Keying by the layout id means I need no extra id resource, and a view built for one layout can never answer for another. Keyed tags also stay out of the way of any plain setTag an adapter might use for its own holder.

One alternative the code suggests is to keep reusing blindly and check each child view for null before filling it. That avoids the crash but still leaves the wrong layout on screen, for example a thumbnail layout showing a full-bleed image item. Another is to compare the old view's child structure. That is fragile and couples the fragment to layout details. A third is to stop reusing views at all, which throws away the recycling the adapters rely on. The tag check is small and exact.

The unknown-style case needs care. Today such an item leaves itemViewId at 0. A fresh inflate of 0 fails, but a passed view is reused without complaint. Turning the second case into a crash is not part of this task. So the reuse test treats itemViewId == 0 as "no layout to compare" and keeps reusing a passed view exactly as before. The tag is only set after a successful inflate, and inflate of 0 never returns, so setTag is never called with key 0, which would throw.

For the image, when the item has no URL and the view is reused, I look up item_image and set its drawable to null if the view exists. I do this only on reuse. A fresh view should stay exactly as inflated, which is what happens today, in case a layout declares its own default image. The item layouts probably do not set a source image, since every picture comes from the loader, so a cleared reused view and a fresh one look the same. Whether ImageLoader can still deliver an earlier request for that ImageView after it is cleared still has to be checked. load takes the view as its first argument, so it probably keys requests by view, but a view that receives no new load call might not cancel the old one.

For clicks, a reused view whose new item has no target gets setOnClickListener(null) and setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when handed null. Without it the tile would still take touches and show pressed feedback without doing anything. Again this happens only on reuse, so a fresh view without a target stays exactly as inflated, as today. Items with a target keep getting a new ItemClickListener on either path.

The comments that describe the old behaviour become false and have to change. The inline comment says a passed view is reused as is. The image comment says items without a URL leave the image view untouched. The createItemView doc implies the passed view is what comes back. Callers of createItemView must return the view it gives them rather than assume it is their convert view. Adapters written in the usual getView style already do that, and the fragment's own gallery loop passes null and adds whatever comes back.

Under the new lines, the first example, a thumbnail view offered for a FILL_IMAGE item, fails the tag check because it carries only the thumbnail layout's key. A fresh fill-image view is inflated against the parent without attaching and is tagged with its own layout id. No stale captions remain and nothing throws in the reverse case. In the second example, B's reused view passes the tag check. Its image is cleared because B has no URL, and its listener is dropped and the view made unclickable because B has no target, so tapping it does nothing, as with a fresh view.

Nothing outside buildItemView changes in behaviour. The layout choice, the 1600 by 1600 sizing, the caption rules and the extra-text rules stay as they are. HomeStreamActivity only looks the fragment up by its view id, so it is unaffected. Rendering of headers, grid column counts, galleries and carousels is untouched.

A test should pin down five things. First, a view built for one style and passed back for an item of another style yields a different, freshly inflated view. Second, a view passed back for an item of the same style is returned as the same instance. Third, a reused view for an item with no image URL ends with a null drawable in item_image. Fourth, a reused view for an item with no target has no click listener and is not clickable. Fifth, a fresh view for an item with no target keeps its inflated clickable state, and an unknown-style item with a passed view still gets that same view back.

@@ -99,7 +99,9 @@
 
   /**
    * Static entry point that lets other classes in the package reach the private buildItemView,
-   * passing the layout type and an optional view to reuse.
+   * passing the layout type and an optional view to reuse. The view to reuse is only taken when it
+   * was built for the same item layout; otherwise a fresh view is returned, so callers must use
+   * the returned view rather than assume it is the one they passed.
    */
   static View createItemView(StreamFragment fragment, SectionLayout sectionType,
       StreamItem item, View oldItemView, ViewGroup parent) {
@@ -440,7 +442,9 @@
   }
 
   /**
-   * Render an item view with the component views.
+   * Render an item view with the component views. A view to reuse is filled again only when it
+   * was inflated from the layout the item's style needs, and state left by its previous item that
+   * the new item does not set (image, click listener) is cleared.
    */
   private View buildItemView(
       SectionLayout sectionType,
@@ -471,24 +475,35 @@
 
     // inflate the view if needed
     View itemView;
-    // A view passed in is reused as is and filled again. Otherwise a new one is inflated against
-    // parent without attaching it.
-    if (oldItemView == null) {
+    // A view passed in is reused only when it was inflated from the layout this item needs; each
+    // inflated view is marked with a tag keyed by its own layout id. A view built for another style
+    // lacks the child views this one fills, so a new view is inflated against parent without
+    // attaching it. An unknown style has no layout to compare, so a passed view is still reused.
+    boolean reusable = oldItemView != null
+        && (itemViewId == 0 || oldItemView.getTag(itemViewId) != null);
+    if (reusable) {
+      itemView = oldItemView;
+    } else {
       itemView = inflater.inflate(itemViewId,
           parent, false);
-    } else {
-      itemView = oldItemView;
+      itemView.setTag(itemViewId, Boolean.TRUE);
     }
 
     // render the image view if needed
     ViewFinder finder = ViewFinder.of(itemView);
-    // Image URLs are requested through ImageUrls.sized at 1600 by 1600, and items without an image
-    // URL leave the image view untouched.
+    // Image URLs are requested through ImageUrls.sized at 1600 by 1600. An item without an image
+    // URL leaves a new view as inflated, but a reused view has its image cleared so the previous
+    // item's picture does not stay on screen.
     if (item.hasImageUrl()) {
       ImageView imageView = finder.findImageView(Ids.item_image);
       imageLoader.load(
           imageView, ImageUrls.sized(item.getImageUrl(),
               1600, 1600));
+    } else if (reusable) {
+      ImageView imageView = finder.findImageView(Ids.item_image);
+      if (imageView != null) {
+        imageView.setImageDrawable(null);
+      }
     }
 
     // render the title and description if needed
@@ -523,8 +538,12 @@
 
     // handle click events
     if (item.hasTarget()) {
-      // Items without a target get no click listener.
       itemView.setOnClickListener(new ItemClickListener(this, item));
+    } else if (reusable) {
+      // Items without a target get no click listener. A reused view drops the listener it got for
+      // its previous item; clearing it marks the view clickable, so that is turned off as well.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
 
     return itemView;
